The screen's test for leaving early only covers fetches that fail: the server is stopped, the activity is destroyed, and the failures arrive afterwards. The other half is not covered. With the server up, the leaders' and programs' fetches can succeed after the screen is gone, and their results still reach the pages. That path could crash or toast just as easily, and nothing would notice. The test also never checks that any fetch was still pending at destroy, so it could pass without exercising anything. Both outcomes, failure and success, should be checked.

Today the early-leaving test points the AsyncTask executor at a list. Each task is queued there instead of running. The test then stops the server, builds and sets up ChurchDetails, and selects the LEADERS tab. As the first test notes, that selection makes both the leaders' and the programs' pages. It then pauses, stops and destroys the activity, runs the queued work and idles the main looper. Last, it asserts that no toast was shown. This only ever exercises the error branch of the fetches.

The success branch is the one more likely to touch the destroyed UI. Once a list comes back, its page probably builds an adapter from the fragment's context and sets it on the list view. When that arrives after onDestroy, the fragment may have no activity anymore. Nothing in the present tests drives that path with the activity already gone. In the first test, the fetches finish while the activity is alive.

A second, quieter weakness is that the test never asserts that anything was queued. Suppose the pages started their fetches later, or on a different executor. The held list would then be empty and `held.forEach(Runnable::run)` would do nothing. `assertNull(ShadowToast.getLatestToast())` would still pass, and the test would prove nothing. So I want an assertion that at least one task was held at the moment of destroy. That sharpens the existing failure case too.

The two cases share every step except whether the server is stopped. Copying the body would leave two long, nearly identical methods that could drift apart. So I put the steps in one private instance method that takes a flag saying whether the server stays up. It must be an instance method, not static like the page helpers, because `stopServer()` comes from the ServerTest base. The existing test keeps its name and becomes a one-line call with the server down. A new test, leavingBeforeSuccessfulFetchesEndIsQuiet, makes the same call with the server up. I leave the setup in the base untouched and only skip the `stopServer()` call. The running server is then whatever ServerTest probably starts before each test, the same one the first test reads its three leaders and three programs from.

Take the two inputs. With the flag false, the method stops the server and destroys the activity with tasks held. After the new emptiness check, it runs them, and each fetch fails against the stopped server. Idling delivers those failures, and the toast must stay null, exactly as today. With the flag true, the same tasks fetch successfully, probably the three leaders and three programs. Idling then delivers those lists to pages whose activity is destroyed. The test passes only if that raises no exception and shows no toast.

One edge case is work queued while the held tasks run. `forEach` over the list would break if the list grew during the loop. But onPostExecute runs on the main looper, and that happens during the later `idle()`, not inside the loop. Any tasks posted then simply land in the list unrun. Photo loads are probably not triggered at all, since no leader row is ever drawn in this test. Another edge case is the static executor override. Robolectric resets shadows between tests, so overriding it in both tests is as safe as it is today in one.

The new check needs `assertFalse`, so it joins the JUnit static imports. The header comment says fetches finishing after destroy show no toast. It stays true, but I widen it to name both failing and succeeding fetches so it describes what is now covered. The helper gets a short comment explaining the flag, the held tasks and the emptiness check. The comments that sat in the old test body move into the helper or into the two tests, so none becomes false.

In the end, the tests should pin down three things. At least one fetch is still pending when the activity is destroyed. A failed fetch delivered afterwards shows no toast. A successful fetch delivered afterwards neither throws on the main looper nor shows a toast. Any exception from onPostExecute during `idle()` would surface as a test error, so the success test needs no extra assertion for the crash half.

@@ -1,8 +1,9 @@
 /*
  * Checks ChurchDetails, a screen of four tabs. WELCOME and MISSION show HTML string resources as
  * text, LEADERS shows leaders with their photos, and PROGRAMS shows program details, both lists
- * fetched from the server. It also checks that fetches finishing after the activity is destroyed
- * show no toast, and, with native graphics, that each tab title fits on one line. The static
+ * fetched from the server. It also checks that fetches finishing after the activity is destroyed,
+ * whether they fail or succeed, show no toast, and, with native graphics, that each tab title fits
+ * on one line. The static
  * helpers find a fragment by class among those the support FragmentManager holds, then read its
  * text or its list.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,19 +92,15 @@
 
     @Test
     public void leavingBeforeFailedFetchesEndIsQuiet() {
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTasks are queued into held instead of run, so their work happens only after
-        // destroy. With the server stopped they fail, and no toast may follow.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        stopServer();
-        ActivityController<ChurchDetails> c = Robolectric.buildActivity(ChurchDetails.class).setup();
-        ((TabLayout) c.get().findViewById(R.id.tabs)).getTabAt(3).select();
-        c.pause().stop().destroy();
-        // Running the held tasks after destroy and then idling delivers their failures to a
-        // destroyed activity.
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        // With the server stopped the fetches fail, and no toast may follow.
+        leaveBeforeFetchesEnd(false);
+    }
+
+    @Test
+    public void leavingBeforeSuccessfulFetchesEndIsQuiet() {
+        // With the server running the fetches succeed; their lists arrive for pages whose
+        // activity is gone, and neither a crash nor a toast may follow.
+        leaveBeforeFetchesEnd(true);
     }
 
     @Test
@@ -132,4 +130,28 @@
         // lists apart.
         return page(activity, type).getView().findViewById(R.id.clist);
     }
+
+    /*
+     * Opens LEADERS, so both lists start fetching, and destroys the activity before any fetch
+     * runs. The server is stopped first unless serverUp is set.
+     */
+    private void leaveBeforeFetchesEnd(boolean serverUp) {
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTasks are queued into held instead of run, so their work happens only after
+        // destroy.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        if (!serverUp) {
+            stopServer();
+        }
+        ActivityController<ChurchDetails> c = Robolectric.buildActivity(ChurchDetails.class).setup();
+        ((TabLayout) c.get().findViewById(R.id.tabs)).getTabAt(3).select();
+        c.pause().stop().destroy();
+        // Without a pending fetch the rest would check nothing.
+        assertFalse(held.isEmpty());
+        // Running the held tasks after destroy and then idling delivers their results to a
+        // destroyed activity.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
